On a guide page, tapping a button that switches to the position picture hides the current picture while the new one loads. If that load fails, the space stays empty and the button still says the page is in position mode, so the user must guess that another tap brings the guide picture back.

When the position picture cannot be loaded, the page should return to the guide picture by itself, with the tapped button back in its guide state. This should hold for both buttons. A late failure must not disturb a page the user has since switched.

Both click handlers treat the position picture the same way. They set the button up for position mode, and if img_position is not blank they hide imgView and ask Common.loadAdvanceGuideImage for the picture. The callback only has an if (success) branch, which hands the bytes to imgView and makes it visible again. When success is false, nothing runs at all.

That silence is the cause of the problem. By the time the load is requested, isShowPosition is already true and the button title has been changed; on the left the icon is ico_circuit as well. A failure therefore leaves a page that claims to show the position picture while showing none, and the guide picture the user had a moment ago is gone too. The image only comes back if the user taps again, and nothing suggests that.

A click in position mode already does what I want after a failure: it returns to the guide picture and restores that button. So I let the failure run the click method of the button that started the load, instead of writing a second way back that could drift from the first. The alternative is to keep the old picture visible until the new one arrives, but then a failure would leave the guide picture under a position title, which is still wrong. An error dialog would explain the failure but would not repair the page.

The two position loads are identical apart from a blank line, so adding the same failure branch to each would double the logic that has to stay right. I move the load into loadPositionImage, which takes the picture value and a Runnable for the way back. The left handler passes this::btnLeftClicked and the right one this::btnRightClicked, so the button that entered position mode is the one restored. The success path keeps its steps: set the data, read the HIGH_QUALITY_IMAGE preference, pick displayImage or loadDataByGlide, then show the view.

Running a click from a callback is only safe while the page is still in the state that the load belongs to. If the user has already gone back, isShowPosition is false, and a blind click would switch the page into position mode again. Checking the flag alone is not enough either, because the user can leave and re-enter before the first answer arrives. I therefore number the position loads with positionRequest and act on a failure only when the flag is true and the number is still the latest.

Take img_position as "pos.png" with a load that fails after one tap on the left button. Today imgView stays GONE, isShowPosition stays true and the icon stays ico_circuit. With the new lines, request is 1, positionRequest is 1 and the flag is true, so btnLeftClicked runs and the guide picture is requested again. Now take three quick taps: in, out, in. The loads are numbered 1 and 2. If load 1 fails late, 1 does not equal 2 and nothing happens; if load 2 then fails, the page goes back once.

A blank img_position, such as " ", still never reaches the loader: the trim check stays where it is, so the current image is kept and the button still changes as it does now. There is no loop to fear, since the failure branch belongs to position loads only and the way back loads the guide picture. If that load fails too, the image remains hidden, but the button no longer claims position mode. A late success is handled as before; I leave that alone because it is a separate question.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that a failed position load clears isShowPosition and asks for the guide picture once, for each button. It should also check that a failure arriving after the user has left position mode changes nothing, that an outdated failure is ignored after re-entry, and that a successful load still ends with imgView visible. The constructor signature, activity_title and checkBtnBg, which the host code relies on, need no change.

@@ -67,6 +67,10 @@
      * Shared by both buttons: true while the main image shows "img_position" instead of "img".
      */
     boolean isShowPosition = false;
+    /**
+     * Number of the latest position picture load, so that an outdated failure can be ignored.
+     */
+    private int positionRequest = 0;
     /**
      * Holds the preference as the text "true" or "false", passed as the quality argument to image
      * loads for the main picture.
@@ -240,6 +244,26 @@
             btnLeft.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3_main_clicked));
             btnRight.setBackground(UtilLibs.getDrawable(context, R.drawable.border_button_3_main_clicked));
         }
+    }
+
+    /**
+     * Loads the position picture into the main image. When the load fails, backToGuide runs, but
+     * only if position mode is still on and no newer position load has started.
+     */
+    private void loadPositionImage(String img_position, Runnable backToGuide) {
+        int request = ++positionRequest;
+        imgView.setVisibility(View.GONE);
+        Common.loadAdvanceGuideImage(context, img_position, high_quality, (success, data1) -> {
+            if (success) {
+                imgView.setData(data1);
+                if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false))
+                    imgView.displayImage();
+                else imgView.loadDataByGlide();
+                imgView.setVisibility(View.VISIBLE);
+            } else if (isShowPosition && request == positionRequest) {
+                backToGuide.run();
+            }
+        });
     }
 
     @OnClickAnimation(R.id.btnLeft)
@@ -275,17 +299,9 @@
                     // With no position picture, the current image is kept, but the flag, title and
                     // icon still change.
                     if (!img_position.trim().isEmpty()) {
-                        imgView.setVisibility(View.GONE);
-                        Common.loadAdvanceGuideImage(context, img_position, high_quality, (success, data1) -> {
-                            if (success) {
-                                imgView.setData(data1);
-                                if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false))
-                                    imgView.displayImage();
-                                else imgView.loadDataByGlide();
-                                imgView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        // A click in position mode returns to the guide picture and restores this
+                        // button, so a failed load simply runs it.
+                        loadPositionImage(img_position, this::btnLeftClicked);
                     }
                 }
             } else {
@@ -328,18 +344,8 @@
                     btnRightTitle.setText(Common.getStringRs(context, "search_error_button_4").toUpperCase());
                     String img_position = Utils.getStringFromJSONObject(context, data, "img_position");
                     if (!img_position.trim().isEmpty()) {
-
-                        imgView.setVisibility(View.GONE);
-                        Common.loadAdvanceGuideImage(context, img_position, high_quality, (success, data1) -> {
-                            if (success) {
-                                imgView.setData(data1);
-                                if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false))
-                                    imgView.displayImage();
-                                else imgView.loadDataByGlide();
-                                imgView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        // As on the left, a failed load runs the click that leaves position mode.
+                        loadPositionImage(img_position, this::btnRightClicked);
                     }
                 }
             } else {
